The feed can only load further pages. Once it holds items, there is no way to ask for the first page again, so a screen cannot offer pull-to-refresh and newer items stay out of reach. Let the owner of the feed request a refresh and say how the fresh page replaces the stored items. If the refresh fails, the current list and its paging position must survive. A page of the old list that arrives late must not reach the refreshed list or move its position. A refresh requested during a first-page load is ignored. Item handling may run one response at a time.

The only path to the first page today is onZeroItemsLoaded, and that path is built for an empty list. When cursor is not null it clears cursor and returns, and when hasMore is false it returns without a request. A feed that already shows items has nothing to call when the user wants newer ones. The header comment describes the same limit, because it speaks only of loading further pages whenever the paged list runs out.

The request itself is not the difficulty, since onZeroItemsLoaded already builds it with createRequest and sends it as an INITIAL request. What is missing is a public entry point that skips the cursor and hasMore checks, and a way for the caller to treat the result differently. The existing handler receives every successful response, and nothing tells it that one of them should replace the stored items instead of extending them. I therefore give refresh a function argument, replaceItems, which receives the fresh page in place of handler. The constructor stays untouched, so existing construction sites keep compiling.

I considered resetting cursor, adCursor and hasMore at the moment refresh is called and then letting the normal path run. That is shorter, but it loses the paging position if the network call fails: the old items remain on screen while the next page request starts from the beginning. The success branch already overwrites all three fields from the response, so I leave them alone until a response has succeeded. On a failure or an API error, refresh then changes neither the position nor the items.

The harder problem is a page request that is already in flight. PagingRequestHelper allows one INITIAL and one AFTER request at a time, so the two types can overlap. Suppose an AFTER request is waiting for a response that carries cursor "p4", and a refresh completes first with cursor "n1". If I only added the entry point and kept the present success branch, the late response would set cursor back to "p4" and pass its old items to handler. The fresh list would then continue from the wrong place, with old items mixed in.

To prevent this, I count the refreshes that have been accepted in listVersion. The callback object copies the value into startVersion when it is created, which happens as the request is started. In the example, the AFTER callback holds 0, and the successful refresh raises listVersion to 1. When "p4" arrives, startVersion and listVersion differ, so the response is dropped and cursor stays "n1". Neither hasMore nor totalSize is taken from that response.

A dropped response still calls recordSuccess. The helper has to learn that the request is over, otherwise the AFTER type would stay occupied and the refreshed feed could never load its second page. Recording a failure would be misleading, because the server did answer properly and the user has nothing to correct. Real failures and API errors of an old page are still recorded as they are now, since those branches come before the version check.

The opposite order needs no special treatment for the cursors. If "p4" arrives while the refresh is still waiting, both versions are 0, so the page is accepted and extends the old list. The refresh response then overwrites the cursors with its own values and replaces the items. If the refresh fails instead, the page was a perfectly good one and the user keeps it. This is why the version moves when a refresh succeeds and not when it is requested.

The version check in onResponse is not sufficient by itself, because the items are handled later on executor. A page can be accepted, have its task queued, and only then see a refresh accepted. If executor uses more than one thread, which is probably the case for network work, replaceItems could finish before the older task runs handler. The old page would then be inserted into the fresh list even though the cursors are right.

So each task compares acceptedVersion with listVersion again, and it does that while holding handlerLock. The refresh raises listVersion before it queues its own task. An older page therefore either finishes its handler before replaceItems starts, in which case its items are replaced, or it finds a newer version and skips handler. The comparison without the lock would leave a gap, since the version could change while handler is already running. I mark listVersion as volatile because the callback writes it while executor tasks read it.

The lock has one effect that callers can notice: two successful responses can no longer have their items handled at the same moment. With an INITIAL and an AFTER request finishing together, the second task now waits for the first. That is acceptable, since both write to the same feed. The call to recordSuccess stays outside the lock but after the handler on the same task, so a request is still reported as finished only once its items are handled.

For the request itself, I move the body of the INITIAL load into loadFirstPage, which onZeroItemsLoaded and refresh share. The zero-items path passes no replaceItems, so its successful responses go to handler as before. A refresh uses the same INITIAL type, which means it is skipped while another first-page load is running, and two refreshes cannot overlap. The running load is already fetching the first page, so ignoring the second call is reasonable, but the KDoc has to say that replaceItems is then never called. Progress and errors of a refresh appear in networkState, because the helper drives it.

The caller carries one responsibility that I document on refresh. If replaceItems deletes the old items and inserts the new ones in separate steps, the list can be seen empty in between. onZeroItemsLoaded would then find the new cursor "n1" and clear it, and the next page request would lose its position. Replacing the items in one transaction avoids this. I do not change the clearing in onZeroItemsLoaded, because other flows probably rely on it.

A smaller timing case remains. The new cursors are stored before replaceItems runs, so an AFTER request could start with "n1" and, in theory, have its page handled first. It would need a full network round trip to overtake a task that is already queued. The present code has the same ordering for an ordinary first page, so I accept it here instead of moving the cursor updates.

Tests should pin down the orderings with a fake client and an executor that is run by hand. A refresh with hasMore false must send a request, and its success must call replaceItems once and handler not at all. A failed refresh must leave cursor, adCursor and hasMore as they were. An AFTER response that arrives after an accepted refresh must leave cursor at "n1", skip handler and still free the AFTER type. Finally, a page whose task is queued before the refresh is accepted but runs afterwards must not reach handler.

@@ -1,11 +1,16 @@
 /*
  * Loads further pages of feed items from the network whenever the paged list runs out, and keeps
- * the paging position in the mutable fields cursor, adCursor and hasMore, which each successful
+ * the paging position in the mutable fields cursor, adCursor and hasMore, which each accepted
  * response overwrites. PagingRequestHelper lets only one INITIAL and one AFTER request run at a
  * time, and it drives networkState. createCallback turns each Retrofit result into a failure, an
  * API error or a success record for the helper. On success, the cursors and totalSize are updated
  * first, then handler runs on the network executor, and only after it returns is the request
  * marked done.
+ *
+ * refresh loads the first page again and hands it to a function of the caller instead of handler.
+ * The old paging position stays in place until the refresh succeeds. Responses to requests that
+ * were started before that moment and arrive after it are dropped, because they continue a list
+ * that no longer exists.
  */
 package com.calderen.core.api.datasource.items
 
@@ -53,9 +58,26 @@
 
     val totalSize = MutableLiveData<Int>()
 
+    /**
+     * Number of refreshes accepted so far. A request that was started under a lower number belongs
+     * to a list that has been replaced since.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    /**
+     * Held while the items of a response are handled, so that a page of the old list cannot be
+     * stored during or after the replacement of that list.
+     */
+    private val handlerLock = Any()
+
     private fun createCallback(
-            callback: PagingRequestHelper.Request.Callback
+            callback: PagingRequestHelper.Request.Callback,
+            replaceItems: ((AdsItemsResponse) -> Unit)? = null
     ): Callback<AdsItemsResponse> = object : Callback<AdsItemsResponse> {
+
+        // The callback is created as its request starts, so this is the list the request is for.
+        private val startVersion = listVersion
 
         override fun onFailure(call: Call<AdsItemsResponse>, t: Throwable) {
             // A throwable without a message is recorded as an empty string.
@@ -73,7 +95,17 @@
             response?.let {
                 if (!response.isSuccess) {
                     callback.recordApiError(ErrorMessageManager.getErrorMessage(response.error))
+                } else if (startVersion != listVersion) {
+                    // A refresh has replaced the list since this request started, so the items and
+                    // cursors belong to the old list. The request is still marked done, otherwise
+                    // no further request of its type could run.
+                    callback.recordSuccess()
                 } else {
+                    // Only a successful refresh makes the requests in flight outdated.
+                    if (replaceItems != null) {
+                        listVersion += 1
+                    }
+                    val acceptedVersion = listVersion
 
                     // Stored before handler runs so the next AFTER request already uses the new
                     // cursors.
@@ -82,11 +114,18 @@
                     hasMore = response.isMore
 
                     totalSize.postValue(response.count)
-                    // recordSuccess follows handler on the same task, so the helper reports the
-                    // request finished only once the items are handled.
+                    // recordSuccess follows the handling on the same task, so the helper reports
+                    // the request finished only once the items are handled. The version is compared
+                    // again under the lock, because a refresh may have been accepted while this
+                    // task was waiting for a thread.
                     executor.execute {
 
-                        handler(response)
+                        synchronized(handlerLock) {
+                            if (acceptedVersion == listVersion) {
+                                val handleItems = replaceItems ?: handler
+                                handleItems(response)
+                            }
+                        }
                         callback.recordSuccess()
                     }
                 }
@@ -107,6 +146,34 @@
         return request
     }
 
+    /**
+     * Requests the first page. The result goes to replaceItems if it is given, otherwise to
+     * handler. Skipped if an INITIAL request is already in flight.
+     */
+    private fun loadFirstPage(replaceItems: ((AdsItemsResponse) -> Unit)? = null) {
+        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
+
+            val request = createRequest()
+
+            val call = bunzClient.getItems(request)
+
+            call.enqueue(createCallback(it, replaceItems))
+        }
+    }
+
+    /**
+     * Loads the first page again, even if the server reported no further pages. On success,
+     * replaceItems runs on the network executor in place of handler, and paging continues from the
+     * new page. On failure, the current items and paging position are kept.
+     *
+     * replaceItems should swap the stored items in one transaction: if the list is seen empty in
+     * between, onZeroItemsLoaded clears the new cursor. The call is ignored, and replaceItems is
+     * never run, while another first page load is in flight.
+     */
+    fun refresh(replaceItems: (AdsItemsResponse) -> Unit) {
+        loadFirstPage(replaceItems)
+    }
+
     override fun onZeroItemsLoaded() {
         if (cursor != null) {
             // An existing cursor is cleared instead of starting a load
@@ -117,15 +184,7 @@
         if (!hasMore) {
             return
         }
-        // Skipped if an INITIAL request is already in flight.
-        helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
-
-            val request = createRequest()
-
-            val call = bunzClient.getItems(request)
-
-            call.enqueue(createCallback(it))
-        }
+        loadFirstPage()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: FeedContent) {
